Note screens color the status and navigation bars from the note, but the icons in those bars never react to that color. They keep whatever look the window already had, so a pale note can end up with light icons on a light bar, and a dark note with dark icons on a dark bar. The clock, battery and navigation buttons then become hard to read. The icons in both bars should always contrast with the bar color, whether the colors are applied at once, faded in or animated. The bar colors, backgrounds and text colors must stay as they are.

The present code gives the bars a color in three places. injectWithoutAnimation and injectFaded each set the action bar drawable, window.statusBarColor and window.navigationBarColor to colorModel.barColor, and the update listener on barColorAnim does the same with every animated value. None of these places tells the system whether the new bar color is light or dark. The icon appearance is a separate window setting, so it stays at whatever the theme or some earlier code chose. Only the text color reacts to how light the note color is, through the onStart callback.

The need follows from the input. The color comes from the note, so the bars can be almost anything from a pale yellow to a deep blue. No single icon appearance suits that whole range, and therefore a fixed choice in the theme cannot solve this. The decision has to be made where the bar color is applied, which is in this class.

The platform offers the setting through the insets controller, and androidx.core wraps it as WindowInsetsControllerCompat. The file already depends on androidx.core for ContextCompat, so I need one import and no new dependency. The wrapper has isAppearanceLightStatusBars and isAppearanceLightNavigationBars, where true means that the bar is light and the icons are dark. That naming is easy to read the wrong way round, so it deserves a comment. On Android versions that lack one of these settings, the wrapper does nothing for it, which saves me version checks.

For the light or dark decision I use isLightColor, which is what this class already uses to pick the text color. I ask it about the bar color and not about the note background. The bars are a darker shade of the note, so a medium note can still take dark text while its bar already needs light icons. Deriving the icons from colorModel.textColor would look simpler, but it would be wrong for exactly those medium colors.

Three copies of the bar painting would each need the same extra call, and a forgotten copy would bring the problem back. I therefore put the action bar, the two system bar colors and the icon update into one private function, paintBars, and call it from all three places. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays outside it in the callers, because the flag needs setting only once per injection, while the animation calls paintBars on every step.

The animated case leaves a choice. The icons could switch once at the start, or they could follow the animated color. I prefer to follow it, because the listener already receives the current color and the icons then fit the bar at each moment of the 300 ms. In a fade from a light bar to a dark one, the icons change when isLightColor changes its answer for the animated value. Writing the same appearance again on the other steps should be cheap, since the value does not change.

The early return in injectAnimated needs its own treatment. When currentBackgroundColor and barColor already equal the target values, no animation runs, so paintBars is never reached. Matching colors say nothing about the icons, which may still have the look from the theme. I call the icon update directly in that branch, through a second private function, updateBarIcons, and still leave the bar colors alone there. The comment above the condition says that only the text callback runs, so it has to change as well.

Two bar colors show the difference. With colorModel.barColor at 0xFFE6DC8D, a pale yellow, injectWithoutAnimation currently sets both bars to that value and leaves the icons white if the theme made them white. Under the new code isLightColor is most likely true for this value, so both appearance properties become true and the icons turn dark. With 0xFF121858, a deep blue, isLightColor is most likely false, so both properties become false and the icons are light. The bar colors themselves are the same before and after in both cases.

The false case must be written explicitly and not skipped. The edit and show fragments build their injectors with requireActivity(), so several notes may color the same window one after another. If I only ever set the light appearance, a dark note opened after a pale one would inherit the dark icons. The public signatures do not change, so calls such as injectWithoutAnimation() without arguments, or inject(isInitial, null), compile as before.

A test should apply a pale color and then a dark one to the same activity with injectWithoutAnimation, and read both appearance properties after each call. It should also cover injectAnimated twice: once with a view that already has the target background, and once after the animation has finished. A further check on statusBarColor and navigationBarColor would confirm that the shared function still paints the values used today. The exact threshold inside isLightColor is not part of this work, so the test colors should lie clearly on one side or the other.

@@ -18,6 +18,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import zennetro.securenotepad.colorinjectors.R
 import zennetro.securenotepad.colorinjectors.fadeIn
 import zennetro.securenotepad.colorinjectors.isLightColor
@@ -62,15 +63,11 @@
     }
 
     fun injectWithoutAnimation(onStart: ((Int) -> Unit)? = null) = apply {
-        val supportBar = (activity as? AppCompatActivity)?.supportActionBar
-        supportBar?.setBackgroundDrawable(ColorDrawable(colorModel.barColor))
-
         val window = activity.window
 
         // Apply changes
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = colorModel.barColor
-        window.navigationBarColor = colorModel.barColor
+        paintBars(colorModel.barColor)
         window.decorView.setBackgroundColor(colorModel.backgroundColor)
 
         // The callback runs synchronously, after the window colors are already set.
@@ -86,15 +83,11 @@
             return this
         }
 
-        val supportBar = (activity as? AppCompatActivity)?.supportActionBar
-        supportBar?.setBackgroundDrawable(ColorDrawable(colorModel.barColor))
-
         val window = activity.window
 
         // Apply changes
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        window.statusBarColor = colorModel.barColor
-        window.navigationBarColor = colorModel.barColor
+        paintBars(colorModel.barColor)
 
         // The background and text callback are handed to fadeIn's block, so fadeIn decides when
         // they run. The bars are set before that.
@@ -126,10 +119,12 @@
         } ?: defaultColorModel.statusBarColor
         val window = activity.window
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        // If both the background and the bars already match, only the text callback runs. The
-        // action bar was set above, but the status and navigation bars are left unchanged here.
+        // If both the background and the bars already match, only the bar icons are updated and the
+        // text callback runs. The action bar was set above, but the colors of the status and
+        // navigation bars are left unchanged here.
         if (currentBackgroundColor == colorModel.backgroundColor
             && barColor == colorModel.barColor) {
+            updateBarIcons(colorModel.barColor)
             onStart?.invoke(colorModel.textColor)
             return this
         }
@@ -147,11 +142,9 @@
             colorModel.barColor
         )
         barColorAnim.addUpdateListener { valueAnimator ->
-            val animatedColor = valueAnimator.animatedValue as Int
-            val colorDrawable = ColorDrawable(animatedColor)
-            supportBar?.setBackgroundDrawable(colorDrawable)
-            window.statusBarColor = animatedColor
-            window.navigationBarColor = animatedColor
+            // The icons follow the color of each step, so they switch when the bars cross between
+            // light and dark.
+            paintBars(valueAnimator.animatedValue as Int)
         }
         AnimatorSet().apply {
             duration = 300
@@ -227,6 +220,35 @@
         )
     }
 
+    /**
+     * Gives the action bar, the status bar and the navigation bar the same color and matches the
+     * system bar icons to it. Callers set FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS themselves, because
+     * this also runs on every animation step.
+     */
+    private fun paintBars(barColor: Int) {
+        val supportBar = (activity as? AppCompatActivity)?.supportActionBar
+        supportBar?.setBackgroundDrawable(ColorDrawable(barColor))
+
+        val window = activity.window
+        window.statusBarColor = barColor
+        window.navigationBarColor = barColor
+        updateBarIcons(barColor)
+    }
+
+    /**
+     * Chooses dark or light system bar icons. The choice depends on the bar color and not on the
+     * note color, because the darker bar can need light icons while the note still takes dark text.
+     */
+    private fun updateBarIcons(barColor: Int) {
+        val window = activity.window
+        val isLightBar = barColor.isLightColor()
+        WindowInsetsControllerCompat(window, window.decorView).apply {
+            // "Light" describes the bar here, so true asks the system for dark icons.
+            isAppearanceLightStatusBars = isLightBar
+            isAppearanceLightNavigationBars = isLightBar
+        }
+    }
+
     private fun getParsedColor(color: String?): Int {
         // The comparison ignores case, so null, "#ffffff" and "#FFFFFF" all use the saved default
         // background. An unparseable string makes Color.parseColor throw IllegalArgumentException,
